The screen checks bundle unrelated behaviour into two long tests, and they leave gaps. The device-list test checks the title colour only as a prelude to the pick flow, so a colour failure hides the pick result. The Wi-Fi dialog is only checked for a missing port. Nothing shows that a missing address, or two empty fields, is refused and leaves the dialog open. The screen checks should be split by concern. The title-colour option should be pinned with more than one colour, and every way of leaving the dialog's fields incomplete should be covered.

Today the device-list test does two jobs. It first opens the list with empty options and checks that the title bar keeps #2088d2. It then opens it again with setBackgroundColor '#ff0000' and checks Color.RED. Only after that does it run the flow the test is named for: send a found broadcast, count two rows, click row 1, and feed the result back through onActivityResult until state "3" arrives. If the colour handling breaks, the test stops at the failing colour assertion. Nobody then learns whether picking a device still works, and the test name points at the wrong thing.

The Wi-Fi test has the same mixed shape. It also covers only half of the refusal rule. It types 127.0.0.1 into the address field, confirms, sees the dialog stay open with the wifi_params_empty toast, then fills the port and connects. The missing-address case is never exercised, and neither is the case where both fields are empty. The string resource's name suggests the dialog treats either empty field as a reason to refuse, yet no test holds it to that.

I want each concern in its own test. The title colour gets a dedicated test that calls enabledAdapter() first, as the old test did through shadowOf, and then opens the list three times: with empty options, with '#ff0000' and with '#00ff00'. A third colour matters because a single non-default value cannot tell a real parse of the option apart from a hard-coded "red when set". Color.parseColor("#00ff00") is 0xFF00FF00, which equals Color.GREEN, so that assertion reads as plainly as the red one. Each openDeviceList call consumes the next started-for-result intent and asserts request code 1 again, so three calls in a row are fine.

The pick test keeps everything it checked about picking. It opens the list with "{}", since the colour no longer matters there. The broadcast, the idle, the row count of 2, the click on row 1, the RESULT_OK result, the immediate state "2", the delayed bluetoothPrinterAnswers and the MAC and deviceName checks all stay exactly as they are. The colour assertions are not dropped. They move, and they grow by one.

For the dialog, the same three steps repeat in every case: open it through connectIP and check its type, type into a field, and confirm then check that it refused. I pull these into small private helpers. openWifiDialog returns the dialog after asserting it is a WifiParameterConfigDialog. A static fill sets the text of a field by id. assertConfirmRefused clicks button_confirm, asserts the dialog is still showing, and compares the latest toast with application.getString(R.string.wifi_params_empty). assertConfirmRefused cannot be static because it reads the harness's application field. I could inline all of this in each test, but three tests repeating the same cast and toast comparison would drift apart the first time the resource changes.

The connect test keeps its shape. It types the address, expects a refusal, then types the listening port, confirms, expects the dialog to close, and awaits state "3". That order still checks that a refused dialog stays usable and connects once it is corrected, not just that a fresh dialog with both fields filled connects.

The new missing-address test opens the dialog, fills only the port with "9100", and expects the same refusal. No printer listens there, which is deliberate. If the dialog wrongly let the confirm through, the dialog would close and the isShowing assertion would fail first, so the test never depends on a socket outcome. The empty-fields test confirms twice on an untouched dialog. The second confirm shows that a refusal leaves the dialog in a state where it can refuse again rather than half-closing.

Taking the examples one at a time: with options "{}" the title bar reads Color.parseColor("#2088d2") both before and after the split. With '{setBackgroundColor:'#00ff00'}' there is no check today, and the new test expects 0xFF00FF00. For the dialog with only "9100" in the port field, the present tests never click confirm in that state. The new test expects isShowing to stay true and the toast to read whatever wifi_params_empty resolves to.

One edge is the latest-toast check in the empty-fields test. After the second confirm, getTextOfLatestToast would still return the first toast's text even if the second confirm showed nothing. I accept that. The part that matters there is that the dialog is still showing, which is asserted fresh each time. Clearing the toast list between confirms would be a further tightening, but it is not needed to pin the refusal rule.

The header comment describes what the file checks, so it changes with the tests. It now says that the title bar follows setBackgroundColor, and that the dialog refuses a missing address, a missing port or both with a toast and stays open. It keeps the note that the dialog connects once both fields are filled. The comment beside the old colour lines ("Empty options leave the title bar at #2088d2") moves with its assertion into the new title test.

No new imports are needed. Dialog, EditText, Color, ShadowDialog and ShadowToast are already imported, and Color.GREEN comes from the same class as Color.RED. Every helper the tests call, such as printer, await, enabledAdapter, device and bluetoothPrinter, is one the file already uses in the same way. The test names deviceListPageReturnsThePickedDevice and wifiDialogConnectsWithItsIpAndPort stay, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens the module opens for choosing a printer. The device list is started for a
  * result with request code 1 and built from that intent. Its pick is fed back through
- * onActivityResult and must end in a Bluetooth connect to the picked device. The Wi-Fi dialog must
- * refuse a missing port with a toast and connect once both fields are filled.
+ * onActivityResult and must end in a Bluetooth connect to the picked device. Its title bar follows the
+ * setBackgroundColor option. The Wi-Fi dialog must refuse a missing address, a missing port or both
+ * with a toast and stay open, and connect once both fields are filled.
  */
 package com.quanovex.uni_gprinter;
 
@@ -49,14 +50,37 @@
         return ((ColorDrawable) list.findViewById(R.id.title_bar).getBackground()).getColor();
     }
 
+    private Dialog openWifiDialog() {
+        module.connectIP(new JSONObject(), callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WifiParameterConfigDialog);
+        return dialog;
+    }
+
+    private static void fill(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Confirms and checks that the dialog stays open and shows the empty-fields toast. */
+    private void assertConfirmRefused(Dialog dialog) {
+        dialog.findViewById(R.id.button_confirm).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(application.getString(R.string.wifi_params_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deviceListTitleFollowsTheBackgroundOption() throws Exception {
+        enabledAdapter();
+        // Empty options leave the title bar at #2088d2.
+        assertEquals(Color.parseColor("#2088d2"), titleColour(openDeviceList("{}")));
+        assertEquals(Color.RED, titleColour(openDeviceList("{setBackgroundColor:'#ff0000'}")));
+        assertEquals(Color.GREEN, titleColour(openDeviceList("{setBackgroundColor:'#00ff00'}")));
+    }
+
     @Test
     public void deviceListPageReturnsThePickedDevice() throws Exception {
         shadowOf(enabledAdapter()).setBondedDevices(Collections.singleton(device("00:11:22:33:44:66", "P1", BluetoothDevice.BOND_BONDED)));
-        // Empty options leave the title bar at #2088d2.
-        assertEquals(Color.parseColor("#2088d2"), titleColour(openDeviceList("{}")));
-
-        BluetoothDeviceList list = openDeviceList("{setBackgroundColor:'#ff0000'}");
-        assertEquals(Color.RED, titleColour(list));
+        BluetoothDeviceList list = openDeviceList("{}");
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device(MAC, "P2", BluetoothDevice.BOND_NONE)));
         // Lets the page handle the found broadcast before the rows are counted.
@@ -85,18 +109,31 @@
     public void wifiDialogConnectsWithItsIpAndPort() throws Exception {
         PrinterStandIn printer = printer("esc", "ok");
         int port = printer.listen(0);
-        module.connectIP(new JSONObject(), callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WifiParameterConfigDialog);
-        ((EditText) dialog.findViewById(R.id.ip_address)).setText("127.0.0.1");
-        dialog.findViewById(R.id.button_confirm).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(application.getString(R.string.wifi_params_empty), ShadowToast.getTextOfLatestToast());
+        Dialog dialog = openWifiDialog();
+        fill(dialog, R.id.ip_address, "127.0.0.1");
+        // A missing port is refused, and the same dialog stays usable afterwards.
+        assertConfirmRefused(dialog);
 
-        ((EditText) dialog.findViewById(R.id.port_number)).setText(String.valueOf(port));
+        fill(dialog, R.id.port_number, String.valueOf(port));
         dialog.findViewById(R.id.button_confirm).performClick();
         // With both fields filled, confirm closes the dialog and connects to the listening port.
         assertFalse(dialog.isShowing());
         await("state", "3");
     }
+
+    @Test
+    public void wifiDialogRefusesAMissingAddress() throws Exception {
+        Dialog dialog = openWifiDialog();
+        fill(dialog, R.id.port_number, "9100");
+        // Had the confirm gone through, the dialog would have closed before any connect was tried.
+        assertConfirmRefused(dialog);
+    }
+
+    @Test
+    public void wifiDialogRefusesEmptyFieldsAndStaysOpen() throws Exception {
+        Dialog dialog = openWifiDialog();
+        assertConfirmRefused(dialog);
+        // A second confirm on the untouched dialog is refused the same way.
+        assertConfirmRefused(dialog);
+    }
 }
